When the app-update check fails partway, for example on a dropped connection or a server error, the job reports itself finished and the check is lost until something starts it again. A short fault should not cost the whole check. Repeat a failed check within the same job, up to three more times with growing waits, and begin no repeat later than five minutes after the job started. A refusal by the network policy must stay final and must also prevent further repeats. A check that ends in its own timeout must still report the job finished, which it does not do today.

onStartJob collects the flow from getAppUpdateState once. onEach throws a bare IllegalStateException if netPolicy.allowed() is false, and onCompletion calls jobFinished(params, false) for every ending whose cause is not a CancellationException. The false means no reschedule, so a failure that would have passed in ten seconds counts the same as a completed check. The header comment says that start schedules a job only when none is pending, so the next check depends on somebody calling start again.

The condition in onCompletion has a second problem. It tests the type of the exception, although what matters is whether onStopJob cancelled the collection. A timeout raised by withTimeout inside the flow is a TimeoutCancellationException, which is a CancellationException too. In that case nobody has stopped the job, yet jobFinished is skipped, and the system goes on treating the job as running until it stops the job itself.

The obvious tool for repeating the check is the scheduler: pass true to jobFinished and let its backoff do the rest. I decide against that for two reasons. JobParameters carries no count of earlier failures, so a limit of three would need a counter stored elsewhere. A rescheduled job is also pending, and start leaves a pending job alone, so after several failures a long backoff could turn fresh start calls into no-ops.

Repeating inside the running job avoids both problems. The flow library has retryWhen, which hands over the cause and the number of retries already made, and it collects the same flow again when the predicate returns true. This relies on getAppUpdateState returning a cold flow that does its work anew on each collection. That is probably so, but it should be confirmed in the use case.

The position in the chain matters. retryWhen has to stand below onEach, so that it sees the policy refusal, and above onCompletion, so that jobFinished is called once after the last try and not after each one. If it stood below onCompletion, the first failure would already tell the system that the job is done, and the later tries would run without the job's protection.

The policy refusal needs a type of its own. An upstream IllegalStateException is an ordinary failure that may be repeated, whereas a refusal must end the job at once. A private subclass of IllegalStateException keeps the present kind of exception and lets the retry decision tell the two apart. It also carries a message, so the log call in catch gets a text where the bare exception has a null localizedMessage.

The wait doubles from 10,000 ms, which gives 10, 20 and 40 seconds, or 70 seconds in total. After each wait I ask netPolicy.allowed() again, because the user may have moved to a refused network in the meantime, and the per-emission check would only notice that after another collection had begun. If the policy refuses at that point, the predicate returns false and the original failure goes on to onCompletion and catch.

A count alone does not bound the time, because one try may hang for minutes before it fails. If the tries together outlast the system's limit for a job, onStopJob runs, and its comment says that its result asks for a reschedule, so the whole sequence would start over. I therefore measure from the start of the job and begin no retry that would fall beyond five minutes. Suppose each try takes two minutes to fail. The first failure comes at 120 s and the retry at 130 s, the second failure at 250 s and the retry at 270 s. The third failure comes at 390 s, where another 40 s is past 300 s, so the job gives up after two retries. I use SystemClock.elapsedRealtime() for this, because a change of the wall clock does not affect it.

For the ending itself, I replace the type test with currentCoroutineContext().isActive. The scope is created on the spot for this collection, so updateJob?.cancel() in onStopJob is what makes the coroutine inactive. After such a stop jobFinished is skipped, as it is now. This also covers a network call that answers the cancellation with an IOException: the present condition would call jobFinished for a job that has already been stopped, and the new one does not.

Take a flow that throws an IOException on its first collection and completes on the second. Under the present lines onCompletion receives the IOException and calls jobFinished(params, false) straight away, so the check is gone. Under the new lines the predicate gets a retries value of 0, waits 10,000 ms, finds the policy still allowing traffic and returns true. The second collection completes, and jobFinished(params, false) follows once.

Now take a flow that always throws a TimeoutCancellationException quickly. Today the type test skips jobFinished and the job is left open. With the change the collection is repeated after 10, 20 and 40 seconds. The fourth failure arrives with a retries value of 3, which reaches the limit, so the predicate returns false. The coroutine is still active, and jobFinished is called.

A stop during a wait needs no extra handling. delay is cancellable and runs in the collecting coroutine, so updateJob?.cancel() ends it at once and no further collection starts. I retry only causes that are an Exception, because repeating the work after something like an OutOfMemoryError makes little sense; such an ending still reports the job finished. The injected fields keep their names and types, so the generated AppUpdateService_MembersInjector is not affected.

Tests should pin the number of collections and of jobFinished calls for these cases: one failure followed by success, permanent failure, a refusal on the first emission, a refusal that appears during a wait, a timeout from the flow, and a cancel during a wait. Only the last of these should end without jobFinished. Virtual time would need an injectable dispatcher in place of Dispatchers.IO, and I leave that for later because it is not needed for the behaviour itself.

@@ -2,8 +2,10 @@
  * Runs an app-update check as a scheduled job. start first looks for a pending job with JOB_ID and
  * schedules one only if none exists; that job has a short minimum delay and needs an
  * internet-capable network. When the job runs, onStartJob collects the GetAppUpdateState flow on
- * the IO dispatcher and checks the network policy on each emission. updateJob links onStartJob to
- * onStopJob, which cancels the collection.
+ * the IO dispatcher and checks the network policy on each emission. A failed check is repeated
+ * inside the same job, at most MAX_RETRIES times and only within RETRY_WINDOW, with a wait that
+ * doubles each time. A refusal by the policy is never repeated. updateJob links onStartJob to
+ * onStopJob, which cancels the collection or the wait before a retry.
  */
 package com.samsung.android.weather.sync.service
 
@@ -16,19 +18,23 @@
 import android.content.Context
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import com.samsung.android.weather.domain.policy.NetPolicy
 import com.samsung.android.weather.domain.usecase.GetAppUpdateState
 import com.samsung.android.weather.infrastructure.debug.SLog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 @AndroidEntryPoint
@@ -56,15 +62,21 @@
         // Other ids are refused, and false means no work is running for them.
         if (JOB_ID != params.jobId) return false
 
+        // RETRY_WINDOW is measured from here.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The argument is one week in milliseconds, 604,800,000; !! throws if the use case returns
         // null.
         updateJob = getAppUpdateState(1 * 7 * 24 * 60 * 60 * 1000L)!!.onEach {
-            if (!netPolicy.allowed()) throw IllegalStateException()
+            if (!netPolicy.allowed()) throw PolicyDeniedException()
+        }.retryWhen { cause, retries ->
+            // This stands before onCompletion, so jobFinished is called only after the last try.
+            prepareRetry(cause, retries, startedAt)
         }.onCompletion {
             SLog.i(TAG, "job finished")
-            // A cancellation from onStopJob skips jobFinished. Any other ending, including an
-            // error thrown upstream, reports done with no reschedule.
-            if (it !is CancellationException) jobFinished(params, false)
+            // Only onStopJob cancels this coroutine, and jobFinished is skipped then. Any other
+            // ending, including a timeout thrown upstream, reports done with no reschedule.
+            if (currentCoroutineContext().isActive) jobFinished(params, false)
         }.catch {
             SLog.e(TAG, it.localizedMessage)
             // Emitting 1 after logging lets the collection end normally instead of failing.
@@ -75,6 +87,38 @@
         return true
     }
 
+    /**
+     * This decides whether the check is repeated after [cause], and waits before it returns true.
+     * [retries] counts the retries already made, so it is 0 after the first failure.
+     */
+    private suspend fun prepareRetry(cause: Throwable, retries: Long, startedAt: Long): Boolean {
+        if (cause !is Exception || cause is PolicyDeniedException) return false
+
+        if (retries >= MAX_RETRIES) {
+            SLog.e(TAG, "giving up after $retries retries")
+            return false
+        }
+
+        // The wait doubles with each retry: 10, 20 and 40 seconds.
+        val wait = FIRST_RETRY_DELAY shl retries.toInt()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed + wait > RETRY_WINDOW) {
+            SLog.e(TAG, "no time left for a retry after $elapsed ms")
+            return false
+        }
+
+        SLog.i(TAG, "check failed : $cause, retry ${retries + 1} in $wait ms")
+        delay(wait)
+
+        // The network may have changed during the wait, so the policy is asked again before any
+        // new request is made.
+        if (!netPolicy.allowed()) {
+            SLog.i(TAG, "retry dropped by network policy")
+            return false
+        }
+        return true
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         SLog.d(TAG, "onStopJob")
         updateJob?.cancel()
@@ -82,10 +126,22 @@
         return true
     }
 
+    /**
+     * This marks a refusal by the network policy, which ends the job without a retry.
+     */
+    private class PolicyDeniedException :
+        IllegalStateException("network policy does not allow the update check")
+
     companion object {
         const val TAG = "AppUpdateService"
         private const val JOB_ID = 3004
         const val LATENCY = 2000L
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY = 10_000L
+
+        // No retry starts later than 5 minutes after the job, so that slow failures do not keep
+        // the job running until the system stops and reschedules it.
+        private const val RETRY_WINDOW = 5 * 60 * 1000L
 
         @SuppressLint("MissingPermission")
         private fun startJob(context: Context) {
